The task calendar forgets which day the user picked. After a day is tapped in the date strip, any later reload of the screen puts the list and the month title back on today. The strip keeps highlighting the tapped day, and a task created from the toolbar still takes that day's date. Rotating the device or rebuilding the view also reopens the screen on today. The screen should stay on the day the user chose through reloads and through recreation. The list, the title, the strip and new tasks should always agree on one day.

Today the fragment keeps no record of the day it is showing. Only the loader args hold it. `reloadData` always builds its args from `new Date()` cleared to midnight and sets the title from that date. `DateItemClick` builds args from the clicked date instead. The comment in `reloadData` says plainly that a reload jumps the list back to today. That might pass if the date strip jumped too, but `reloadData` never tells `mDatePicker` about the new day. It only calls `checkAccountChange` on it.

So after a tap on, say, March 12 followed by a reload, the state splits. The list and the title show today, while the picker presumably still marks March 12 as chosen. `getChosenDate` delegates to the picker, and the toolbar controller reads it to fill `task_remind_time` for a new task. A task created right after a reload therefore lands on March 12 while the list shows another day. The screen is giving the user two answers about which day is open.

`onCreateView` has the same gap one level up. It ignores `savedInstanceState`, takes `new Date()` for the picker's initial date, and then calls `reloadData`, which queries today again. A rotation or any rebuild of the view throws the selection away. Because the loader sits on the activity's loader manager, its old args may even survive. The restart in `reloadData` replaces them with today anyway.

I want one source of truth: a field holding the start of the selected day, with -1 meaning nothing has been chosen yet. A real midnight never comes out as -1 ms, so the sentinel is safe. Every path that changes the day goes through one private method. That method stores the day, sets the title from it, and restarts the loader with it as `EXTRA_START_TIME`. `DateItemClick` and `reloadData` both call it. That also removes the title and args code that the two methods now duplicate.

`reloadData` then reloads the remembered day. If nothing has been remembered yet, which is only possible if it runs before `onCreateView`, it falls back to today's midnight, as it does now. It keeps calling `mDatePicker.checkAccountChange()` after the reload, in the same order. It no longer needs to tell the picker anything, because the picker's day and the list's day no longer drift apart. The list follows the last tap, and the picker's initial date comes from the same field.

I could instead push the reload's date into the picker, keeping the jump to today and making the picker follow. That would fix the inconsistency, but it would still throw away the user's choice on every refresh. The base class probably calls `reloadData` for data or account changes the user did not ask for. A refresh that moves the user to another day is surprising, so I keep the day.

I could also read the day back from `mDatePicker.getChosenDate()` inside `reloadData`. That ties the query to whatever the picker does internally, such as month changes that may or may not move its chosen date. It also fails if `reloadData` runs before the picker exists. A field owned by this fragment is simpler and does not depend on what the picker does inside.

For recreation I add `onSaveInstanceState`. It calls super first, since the base fragment may save its own state. It writes the selected day under a new state key only when one has been set. In `onCreateView` a small helper picks the day in a fixed order. The value in `savedInstanceState` wins if that key is present. Otherwise it uses the field, which covers a view rebuilt on the same instance, for example on return from the back stack. Failing both, it uses today. The helper runs the result through `DateUtils.clearTime`, stores it, and returns the `Date` that feeds both `setInitialDate` and the initial title.

Running the value through `clearTime` again matters for one case. If the time zone changes between saving and restoring, a stored midnight may no longer be midnight. Clearing it again keeps the one-day window in `onCreateLoader` aligned to local days. For a value that is already midnight I expect clearing it again to change nothing.

Here is a worked example. Say today is March 15 and the user taps March 12. Under the present lines, `DateItemClick` restarts the loader with March 12 00:00, and the title shows March. A later `reloadData` restarts it with March 15 00:00 and sets the title from March 15. The picker keeps March 12, so the toolbar's new task gets March 12's time while the list shows March 15's tasks. Under the new lines the tap stores March 12 00:00. The reload reuses that exact value, so the query window is [March 12 00:00, March 13 00:00). The list, the title and `getChosenDate` all point at March 12.

A second example is a tap on April 2 followed by a rotation. Today the rebuilt view starts the picker and the query at today's midnight. With the change, `onSaveInstanceState` writes April 2 00:00. On restore the helper reads it, the picker is created with April 2 as its initial date, and the title reads April. `reloadData` then restarts the loader for April 2. I am assuming `setInitialDate` accepts a day other than today and selects it. That is probably the case, since it already takes a `Date` argument, but it still has to be checked on a device.

Comments need care. The file header says `reloadData` restarts the loader for the start of today, and that becomes false, so I rewrite that sentence. The comment in `reloadData` about jumping back to today is replaced with one describing the fallback. The restart explanation moves with the code into the new helper. The `DateItemClick` comment keeps its point that only month and year go into the title. `onCreateLoader`, the click handling, the adapter and `onDestroy` stay untouched. `getChosenDate` keeps its name and signature, so the toolbar controller still compiles. It also gets a date that now matches the list.

The title is now set twice on first creation, once in `onCreateView` and again in the helper through `reloadData`, both from the same day. That is harmless and keeps the title correct if the helper's call ever moves. `monthChoose` and the scroll callbacks stay empty. What a month pick should mean for the list is a separate question.

A test should check four things. Tap a day, call `reloadData`, and confirm the loader args still carry that day's midnight. Save and recreate the fragment, and confirm the restored start time and title match the tapped day. On a fresh launch the start time should equal today's midnight, exactly as before. Saving before any day has been chosen should write no value, so the restore falls through to today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's top-level tasks with status 0 whose reminder falls on one day, below a
- * date strip whose taps pick the day. onCreateView builds the picker, adapter and list, then calls
- * reloadData, which restarts the loader for the start of today. DateItemClick restarts the same
- * loader id with the clicked day instead. onCreateLoader turns the start time into a one-day
+ * date strip whose taps pick the day. onCreateView builds the picker, adapter and list for the
+ * remembered day (restored from saved state, or today), then calls reloadData, which restarts the
+ * loader for that day. DateItemClick makes the clicked day the remembered one and restarts the
+ * same loader id for it. onCreateLoader turns the start time into a one-day
  * query, and onLoadFinished and onLoaderReset swap the result into the single adapter. The loader
  * is registered on the activity's loader manager, not the fragment's, so onDestroy destroys it by
  * hand.
@@ -47,7 +48,10 @@
     private TextView mTitle;
     private static final int LOADER_ID_TASK = 1003;
     private static final String EXTRA_START_TIME = "startTime";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     private TodoDatePicker mDatePicker;
+    // Start of the day whose tasks are listed, or -1 before any day has been chosen.
+    private long mSelectedDayStart = -1;
 
 
     /**
@@ -57,13 +61,30 @@
         return mDatePicker.getChosenDate();
     }
 
+    /**
+     * Picks the day to show when the view is built: the day saved in savedInstanceState if the
+     * fragment is being recreated, otherwise the day already selected on this instance, otherwise
+     * today. The result always starts at midnight and is stored in mSelectedDayStart.
+     */
+    private Date restoreSelectedDay(Bundle savedInstanceState) {
+        long dayStart = mSelectedDayStart;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            dayStart = savedInstanceState.getLong(STATE_SELECTED_DAY);
+        }
+        Date date = dayStart != -1 ? new Date(dayStart) : new Date();
+        // Clearing again keeps a saved day on local midnight even if the time zone has changed.
+        date = DateUtils.clearTime(date);
+        mSelectedDayStart = date.getTime();
+        return date;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_task_calendar, null);
         mDatePicker = (TodoDatePicker) v.findViewById(R.id.date_picker);
-        Date date = new Date();
+        Date date = restoreSelectedDay(savedInstanceState);
         mDatePicker.setInitialDate(date);
         mDatePicker.initView(getActivity().getSupportFragmentManager());
         mDatePicker.setDateItemClickListener(this);
@@ -103,17 +124,27 @@
 
     @Override
     protected void reloadData() {
+        // Reloads the day the user last picked, so a refresh keeps the list and the title on the
+        // same day as the picker. Before any day has been chosen it falls back to the start of
+        // today.
+        long dayStart = mSelectedDayStart != -1
+                ? mSelectedDayStart
+                : DateUtils.clearTime(new Date()).getTime();
+        showDay(dayStart);
+        mDatePicker.checkAccountChange();
+    }
+
+    /**
+     * Lists the tasks of the day starting at dayStart, remembers that day and shows its month and
+     * year in the title. restartLoader drops any running loader with this id and builds a new one
+     * from these args through onCreateLoader.
+     */
+    private void showDay(long dayStart) {
+        mSelectedDayStart = dayStart;
+        mTitle.setText(CommonUtil.getCustomMonthYearStringFromDate(getActivity(), new Date(dayStart)));
         Bundle args = new Bundle();
-        // Always starts from the current time, not from the picker's chosen date, so a reload
-        // jumps the list back to today.
-        Date date = new Date();
-        date = DateUtils.clearTime(date);
-        args.putLong(EXTRA_START_TIME, date.getTime());
-        // restartLoader drops any running loader with this id and builds a new one from these args
-        // through onCreateLoader.
+        args.putLong(EXTRA_START_TIME, dayStart);
         getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_TASK, args, this);
-        mTitle.setText(CommonUtil.getCustomMonthYearStringFromDate(getActivity(), date));
-        mDatePicker.checkAccountChange();
     }
 
     @Override
@@ -195,13 +226,19 @@
 
     @Override
     public void DateItemClick(Date date) {
-        // Only the month and year of the clicked date go into the title. The query below uses the
-        // full day.
-        mTitle.setText(CommonUtil.getCustomMonthYearStringFromDate(getActivity(), date));
-        Bundle args = new Bundle();
-        long selectedDate = DateUtils.clearTime(date).getTime();
-        args.putLong(EXTRA_START_TIME, selectedDate);
-        getActivity().getSupportLoaderManager().restartLoader(LOADER_ID_TASK, args, this);
+        // Only the month and year of the clicked date go into the title. The query uses the full
+        // day, which is also remembered so that reloads and recreation come back to it.
+        showDay(DateUtils.clearTime(date).getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation, such as a rotation, so the list does not reopen
+        // on today.
+        if (mSelectedDayStart != -1) {
+            outState.putLong(STATE_SELECTED_DAY, mSelectedDayStart);
+        }
     }
 
     @Override
